When loading the leagues fails, the page switches to its loading placeholder with the error text in it. After a first load, that reads as still working and does not lead to the error page, where retry lives. After a refresh, it also takes away leagues that had already loaded fine.

A failed load should keep any leagues already listed on screen and tell the user briefly what went wrong. With nothing listed, it should end on the error page, with the same brief message. Reloading should not cover listed leagues either. A successful load still replaces the list, and a null or empty result still ends on the error page.

The trouble sits in onError of the leagueList observer. It ends load-more and then calls showPlaceholderLoading with the text from ErrorMessages.getOrDefaultError. Whatever the page held before, a failure puts it into the loading state. Nothing there asks whether the adapter already has rows, and nothing there ever reaches showPlaceholderErrorDefault, which the success path uses when it has nothing to list.

Two different situations are being treated as one. On a first load the adapter is empty, so the user needs an error page and a way to try again. The file header says the error placeholder is the one whose retry runs initData, so a loading state is a dead end by comparison. On a later refresh the adapter still holds good rows, and the failure only means they may be slightly old. Replacing them with a placeholder costs the user more than the failure itself does.

Take a page listing six leagues where a refresh fails with the message "timeout". Under the present lines finishLoadMore runs, then showPlaceholderLoading gets whatever getOrDefaultError returns for "timeout". The six rows are still in the adapter, because onError never touches it, but the page has moved to its loading placeholder. Under the new lines hasLeagues is true, so showPlaceholderContent is called, the six rows stay up, and the same text appears in a toast.

Now take a first load that fails with a null message. Today the page goes from the default placeholder to the loading placeholder with the text for null. With the new lines hasLeagues is false, so showPlaceholderErrorDefault is called and the toast carries that text. I give up showing the text inside the placeholder, because the only error call I know here takes no message. Guessing at a variant with a message would rest on something I have not checked, and the toast keeps the text in front of the user.

I make the adapter's own contents the test for which situation applies, rather than adding a flag such as "loaded once". A flag would have to be reset whenever the adapter is rebuilt or the list comes back empty, and it could drift away from what is really on screen. Asking the adapter cannot drift. hasLeagues also returns false when the adapter is null, which fits the success path, where a missing adapter already leads to the error placeholder.

The choice between content and error then lives in one helper, showLeaguesOrError, used by both outcomes. On success the present code switches to content first, then checks the data, and may switch again to the error state. I prefer to update the rows first and pick the state once. The final state is the same for every successful result: content when there are rows, error when the list is null, the list is empty or the adapter is missing. I also let finishLoadMore run first on success, as it does on failure; I expect the order not to matter, since it probably only settles the load-more indicator.

The null case needs some care now that leftover rows carry meaning. At present a null list skips the clear, so old rows survive unseen beneath the error placeholder. If I kept that, the shared helper would find those rows and show content, which would change what a null result does. So replaceRows always clears and adds only when the list is non-null. Six old rows followed by a null result give an empty adapter and the error placeholder, which is the same page the user gets today.

Swapping rows has a weakness of its own that matters more once lists live longer. The present code clears adapter.getData() directly, and clearing a plain list tells the RecyclerView nothing. addData probably announces only the rows it inserts, although I still have to check that in the adapter. If so, loading four leagues over six announces four insertions and never the loss of six, and RecyclerView can reject that kind of mismatch at layout. Calling notifyDataSetChanged straight after the clear settles the count at zero before the four arrive.

I considered DiffUtil for that swap, since it would give finer row updates. It needs a notion of when two KogLeague objects are the same league, and I have no identity field in hand that I trust for it. A full rebind of a short league list is cheap, so the plain notification is the better trade.

initData needs a matching condition. It calls showPlaceholderDefault unconditionally before onRefresh, which would cover listed leagues whenever it runs again while rows exist. I guard that call with hasLeagues. The usual retry is unaffected, because the error placeholder now only appears when there are no rows, so retry still goes through the default placeholder. A newly built adapter is empty too, so a fresh view starts the way it does today.

The toast uses getContext, as the adapter setup does. LiveData delivers to an observer only while its owner is at least started, so the fragment should be attached by then. If a new observer were registered while leagueList still held a failure, the toast would probably show once more, which I accept because the message is still true. Nothing changes for the code that opens this page: MatchNavigator creates the fragment with its no-argument constructor and hands it a match, and that keeps working.

A test should drive leagueList through sequences rather than single results. A failure on an empty list must end in the error state, and a failure after six leagues must leave six rows in the content state, with the message shown both times. Four leagues after six must leave exactly four rows, and null or an empty list after six must leave none and show the error state. I would also pin that a failure following such an empty result stays on the error page, since that is where leftover rows would give themselves away.

@@ -3,11 +3,14 @@
  * KogLeagueRcvAdapter adapter. onPrepareData obtains the view model, onPrepare subscribes to its
  * leagueList, and onRefresh calls loadLeagues, whose result reaches the screen only through that
  * subscription. A success swaps in the new rows, and a null or empty list leads to the error
- * placeholder, whose retry runs initData again.
+ * placeholder, whose retry runs initData again. A failure keeps the leagues that are already
+ * listed, or leads to the same error placeholder if there are none, and shows its message in a
+ * toast either way.
  */
 package com.fenlelia.vip.hxty3.ui.fragment.lol;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +63,10 @@
 
     @Override
     protected void initData() {
-        showPlaceholderDefault();
+        // Leagues that are already listed stay visible while they are loaded again.
+        if (!hasLeagues()) {
+            showPlaceholderDefault();
+        }
         onRefresh();
     }
 
@@ -69,30 +75,15 @@
         viewModel.leagueList.observe(this, new LiveDataObserver<List<KogLeague>>() {
             @Override
             public void onSuccess(List<KogLeague> data) {
-                showPlaceholderContent();
                 finishLoadMore();
-                // The placeholder is switched to content before this check, and is then switched
-                // to the error state if the list is null, the adapter is missing, or the added
-                // list is empty.
-                if (data != null && adapter != null) {
-                    // Clearing first means a reload of four leagues over an old list of six leaves
-                    // exactly four rows.
-                    adapter.getData().clear();
-                    adapter.addData(data);
-                    if (adapter.getData().isEmpty()) {
-                        showPlaceholderErrorDefault();
-                    }
-                } else {
-                    showPlaceholderErrorDefault();
-                }
+                showLeagues(data);
             }
 
             @Override
             public void onError(int code, @Nullable String message) {
                 finishLoadMore();
-                // Failure also ends load-more; the message passed on is whatever
-                // ErrorMessages.getOrDefaultError(message) returns.
-                showPlaceholderLoading(ErrorMessages.getOrDefaultError(message));
+                // Failure also ends load-more, but leaves the rows of the last success alone.
+                showLoadFailure(message);
             }
         });
     }
@@ -101,6 +92,47 @@
         adapter = new KogLeagueRcvAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasLeagues() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Lists a fresh result in place of the old one. A null or empty result leaves no rows.
+     */
+    private void showLeagues(@Nullable List<KogLeague> leagues) {
+        if (adapter != null) {
+            replaceRows(leagues);
+        }
+        showLeaguesOrError();
+    }
+
+    private void replaceRows(@Nullable List<KogLeague> leagues) {
+        // Clearing first means a reload of four leagues over an old list of six leaves exactly
+        // four rows. The clear is announced before the new rows are added.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (leagues != null) {
+            adapter.addData(leagues);
+        }
+    }
+
+    /**
+     * Keeps the listed leagues, if any, and tells the user why the load failed.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        showLeaguesOrError();
+        Toast.makeText(getContext(), ErrorMessages.getOrDefaultError(message),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLeaguesOrError() {
+        if (hasLeagues()) {
+            showPlaceholderContent();
+        } else {
+            showPlaceholderErrorDefault();
+        }
     }
 
     private void onRetryClick(View view) {
